The selection grid is hard to diagnose. Filling it through setList prints the whole list and its first item to standard output on every call, while the situations that matter pass silently: an empty refresh that leaves old rows in place, a reset with items this form is not registered to draw, and a submit that falls back to the default item. Replace the console prints with proper levelled logging that names the concrete form and covers these cases, plus why a selection did or did not close the form. Selection results and displayed contents must stay the same.

The only diagnostics I find in the grid-building code are two System.out.println calls in setList. They run on every call with a non-empty list, they cannot be turned off, and they carry neither a level nor the name of the form that produced them. The first one turns every item of the list into text, so the cost and the noise grow with the list.

What they print is also not very useful. For a list of three items whose text is A, B and C, the console gets "[A, B, C]" followed by "users.get(0): A". That says nothing about which form was filled, which runtime class the model and renderer are keyed on, or how the table ended up. When setList receives an empty list, the String.class branch runs and nothing is printed at all.

The silent cases are worse. In refreshView, an empty list skips the whole model block, so whatever model was on the table stays there, and a new ItemSelectorControl is still created over it. If that earlier model had rows, the user goes on seeing items the source no longer returns, and nothing records it. The same happens in reset, which simply does nothing when the list is empty.

The reset method has a second quiet trap. It builds a model for the runtime class of the first item and sets it, but unlike setList and refreshView it never calls setDefaultRenderer. If the first load was empty, or was of an unrelated class, this form is not the renderer for the new items. The cells are then probably drawn by the stock table renderer as plain text, which looks like a drawing fault when it is really a question of call order.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is a private static field keyed on this class, so one setting governs every form built on it. Since the class is abstract, the logger name alone does not tell the forms apart, so each message starts with getClass().getName(). That matters in practice: a payment terminal action creates an anonymous subclass of this form, and its generated class name still leads back to the right place.

For a successful build I log one FINE line with the item count, the class of the first item and the row and column counts of the table itself. Asking the JTable rather than repeating the requested column count shows what the model really produced. The call comes after setModel in all three methods; in setList it sits after both branches, so an empty list is reported too. With the three-item example under FINE, the line says 3 items, their class name, and probably 1 row and 3 columns if the width is 3. At the usual INFO level it says nothing.

I deliberately leave the items' own text out of the messages. Counts and class names are enough to follow the grid's behaviour, and they avoid calling toString on every element. A helper that returns the class name, or the word null, keeps the selection and double-click messages consistent and safe if a callback ever hands over a null item.

For the kept model I choose the level from the table's row count. If a refresh returns nothing while the table has 4 rows, the message goes out at INFO and says that a model with 4 rows stays. If the table is already empty, there is nothing stale to see, so the same message drops to FINE. I considered clearing the table instead, but that would change what users see and can pick, and callers may rely on the present behaviour.

For the renderer trap, reset asks the table for getDefaultRenderer of the item class and compares it with this. JTable falls back through the superclasses, so a registration on a parent class counts as present and causes no false alarm. Take a refreshView that got an empty list, followed by a reset with two items: today the model is swapped without a word, and afterwards a WARNING names the class and the two methods that register it. Registering the renderer there would be a behaviour fix, and a separate decision, because the renderer field may also be unset at that point.

The inputAfterSubmit method returns getDefaultItem() when the control has no present object, and the trailing comment says a non-null object is expected. From the outside, a real choice and a fallback look alike. I hold the default in a local so it is still requested only once, then log a FINE line for the ordinary fallback and a WARNING when the default itself is null, since that breaks the stated expectation. The returned value is the same object as before, null included.

In onItemSelectionMade the touch decision joins two reads of the same key with an or, so nobody can tell which one closed the form. I split the first read into its own variable and keep the second behind the short circuit, so getBool is still consulted only when getBoolByUser gives false. With false from the first and true from the second, the form closes as it does today, and the FINE line now says the flag came through getBool. With both false, it says the form stays open.

The double-click callback gets one FINE line with the item's class and the row and column, written before the cancelled flag is cleared and the form closes. Together with the selection message, this gives a short trail of which route accepted the input. Some subclasses override onItemSelectionMade or reset, so those forms give the matching messages only if they call up to this class. That still has to be checked for each of them, but it does no harm.

There are a few limits to accept. A null first item still fails at users.get(0).getClass(), exactly as it does now, only without the two console lines in front of it. Repeated empty resets over a filled table repeat the INFO line, which I think is fair because each one leaves old rows on show. Anyone who reads standard output for the old text will no longer find it, and that is the visible difference to announce.

A test can attach a Handler to the logger and use a small concrete subclass. It should pin down that setList writes nothing to System.out, that an empty refresh over a filled table gives an INFO record while one over an empty table does not, and that reset after an empty first load gives a WARNING while reset after a matching setList gives none. It should also check that inputAfterSubmit returns the very default object and calls getDefaultItem once.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +35,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public abstract class SimpleSpreadTableViewObjectInputForm<T> extends com.daldevex.harmony.resources.themes.panels.PlainThemePanel implements TableCellRenderer, DataViewingComponent, KeyListener, FocusListener, TableContextTriggerListener<T>, DataCapturingComponent<T> {
+
+    /**
+     * Shared by all forms built on this class, so every message starts with the name of the
+     * concrete form. Routine steps are logged at FINE, stale rows at INFO and broken expectations
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleSpreadTableViewObjectInputForm.class.getName());
 
     /**
      * Starts with three columns and the cancelled flag set; only onItemDoubleClicked (also reached
@@ -76,7 +85,58 @@
         if (!users.isEmpty()) {
             model = new DefaultTabularDataSpreadTableModel(users.get(0).getClass(), users, getColumnCount());
             itemTable.setModel(model);
-        }
+            // Only setList and refreshView register the renderer, so a class that is new here
+            // would not be drawn by this form.
+            warnIfNotRendererFor("reset", users.get(0).getClass());
+            logGridBuilt("reset", users);
+        } else {
+            logPreviousGridKept("reset");
+        }
+    }
+
+    /**
+     * Reports what the table shows after a new model was set. Only counts and a class name are
+     * logged, so no item has to be turned into text.
+     */
+    private void logGridBuilt(String source, List<T> items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String itemClass = items.isEmpty() ? "none" : describeItem(items.get(0));
+            LOG.log(Level.FINE, "{0}.{1}: {2} item(s), class {3}, table has {4} row(s) and {5} column(s)",
+                    new Object[]{getClass().getName(), source, items.size(), itemClass,
+                        itemTable.getRowCount(), itemTable.getColumnCount()});
+        }
+    }
+
+    /**
+     * Reports that an empty list left the previous model on the table. If that model has rows, the
+     * user still sees items that the list no longer holds, so that case is logged at INFO.
+     */
+    private void logPreviousGridKept(String source) {
+        int keptRows = itemTable.getRowCount();
+        Level level = keptRows > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}.{1}: the list is empty, the previous model with {2} row(s) stays",
+                    new Object[]{getClass().getName(), source, keptRows});
+        }
+    }
+
+    /**
+     * Warns when cells of the given class would not be drawn by this form. The table also looks
+     * through the superclasses, so a registration for a parent class is enough.
+     */
+    private void warnIfNotRendererFor(String source, Class<?> itemClass) {
+        if (itemTable.getDefaultRenderer(itemClass) != this) {
+            LOG.log(Level.WARNING, "{0}.{1}: this form is not registered as renderer for class {2}, "
+                    + "call setList or refreshView with such items first",
+                    new Object[]{getClass().getName(), source, itemClass.getName()});
+        }
+    }
+
+    /**
+     * Class name of the item for log messages, or the word null.
+     */
+    private String describeItem(T item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void hideTitleBar() {
@@ -116,8 +176,6 @@
         renderer = getRenderer();
         empty = new PlainThemePanel();
         if (!users.isEmpty()) {
-            System.out.println(users);
-            System.out.println("users.get(0): " + users.get(0));
             model = new DefaultTabularDataSpreadTableModel(users.get(0).getClass(), users, getColumnCount());
             // The renderer is registered for the same runtime class that is given to the model.
             itemTable.setDefaultRenderer(users.get(0).getClass(), this);
@@ -129,6 +187,7 @@
             itemTable.setDefaultRenderer(String.class, this);
             itemTable.setModel(model);
         }
+        logGridBuilt("setList", users);
 
         // The control is bound to the table with the popup menu and its menu item. This form is
         // set as its trigger listener, the role in which onItemDoubleClicked is implemented.
@@ -161,7 +220,10 @@
             model = new DefaultTabularDataSpreadTableModel(users.get(0).getClass(), users, getColumnCount());
             itemTable.setDefaultRenderer(users.get(0).getClass(), this);
             itemTable.setModel(model);
-
+            logGridBuilt("refreshView", users);
+
+        } else {
+            logPreviousGridKept("refreshView");
         }
 
         control = new ItemSelectorControl(itemTable, this.jPopupMenu1, this.jMenuItem1);
@@ -177,7 +239,15 @@
     public T inputAfterSubmit() {
         T item = control.getPresentObject();
         if (item == null) {
-            return getDefaultItem();//non null object expected
+            T defaultItem = getDefaultItem();//non null object expected
+            if (defaultItem == null) {
+                LOG.log(Level.WARNING, "{0}.inputAfterSubmit: nothing is selected and the default item is null",
+                        getClass().getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}.inputAfterSubmit: nothing is selected, returning the default item of class {1}",
+                        new Object[]{getClass().getName(), describeItem(defaultItem)});
+            }
+            return defaultItem;
         }
         return item;
     }
@@ -202,8 +272,22 @@
      * being true is enough. Otherwise the form stays open after a selection.
      */
     public void onItemSelectionMade(T selected) {
-        boolean touch = HADataBinder.getBoolByUser("ui.sales.cartview.touch", Boolean.FALSE)
+        boolean touchByUser = HADataBinder.getBoolByUser("ui.sales.cartview.touch", Boolean.FALSE);
+        boolean touch = touchByUser
                 || HADataBinder.getBool("ui.sales.cartview.touch", Boolean.FALSE);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (touchByUser) {
+                outcome = "touch flag set through getBoolByUser, closing the form";
+            } else if (touch) {
+                outcome = "touch flag set through getBool, closing the form";
+            } else {
+                outcome = "touch flag not set, the form stays open";
+            }
+            LOG.log(Level.FINE, "{0}.onItemSelectionMade: item of class {1}, {2}",
+                    new Object[]{getClass().getName(), describeItem(selected), outcome});
+        }
 
         if (touch) {
             setCancelled(false);
@@ -265,6 +349,10 @@
      */
     @Override
     public void onItemDoubleClicked(T item, int row, int column) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}.onItemDoubleClicked: accepting item of class {1} at row {2}, column {3}",
+                    new Object[]{getClass().getName(), describeItem(item), row, column});
+        }
         setCancelled(false);
         close();
     }
